When a wait in the console tests times out, the failure says only what never happened. The traffic and log pane messages do quote the label, but with its text from before the wait began. The scale-to-fit, log file and marked device-line waits give nothing about what was there instead.

Please make these failures report what was seen last, including the recent device lines or the applet's output where those matter. The dark grey check in the encoding test is also too weak: it passes on a missing or black picture. The ten-second limit stays.

The polling helper takes a yes/no condition and a text. It looks once, then up to 200 more times with 50 ms between looks, and finally asserts with "never: " and the text. The limit is fine. What is lost is the value behind the boolean, and on a timeout that value is the first thing I want to know.

Two callers already try to supply it and get it wrong. The traffic wait passes "traffic: " plus the label's text, and the log pane wait passes "the last line: '" plus its own label's text. Java evaluates arguments before the call, so both strings are built before the first look. If the traffic label is empty at that point and ten seconds later reads " Fps: 0 In: 12 KB/s", the failure today says "never: traffic: " and nothing more. The text that actually missed the pattern never appears.

The repair is to keep the value, not just the verdict. I want a wait that takes a look, a test on what the look returned, and a name, and that remembers the last value it judged. With the same label, the message then reads "never: traffic, last seen:  Fps: 0 In: 12 KB/s", and the missing Out part is plain at once.

Turning the message into a supplier at those two callers alone would also cure the stale text. But the supplier would read the label again after the last test, so on a changing label it could print a text that was never judged, even one that matches. Holding the judged value avoids that puzzle, so I prefer it wherever one value decides the wait.

Where the outcome depends on more than one value, I still need a form that takes a separate description, read only on failure. The wait for a device line after a mark is such a case: the useful report is what the device printed instead. I show at most the last twenty lines, and never any from before the mark, since those are exactly the lines the wait must ignore. If nothing came after the mark, the message says so plainly.

All forms should share one loop, so the limit and pause live in one place and the first look still happens before any sleep. The plain two-argument wait keeps its signature and its text, because several callers wait for a simple fact, such as a check mark going off, and have nothing more to tell.

The pixel wait is the one that already does this properly: it keeps the colour it saw and compares that. It only serves exact colours, though, and the grey check in the encoding test therefore goes through the plain wait. That check has a real hole. pixel returns -1 while there is no image, and -1 shifted right by 16 is still -1, which is below 0x80. A black pixel gives 0, also below 0x80. Both count as "red as a dark grey", although the comment in the pixel wait itself says the picture can go black for a moment while the depth changes.

I therefore let the pixel wait accept a test on the colour as well, with the exact-colour form resting on it. The grey check then asks for a value above zero whose red channel is below 0x80. For the three interesting inputs, -1 passes today and fails the new test, 0x000000 passes today and fails the new test, and a real grey such as 0x4C4C4C passes both, its red channel being 76. Plain red fails both, with 255. I stop short of demanding three equal channels, since reduced depths may round them differently.

While I am there, a missing image deserves its own words. Formatted with six hex digits, -1 comes out as FFFFFFFF, which looks like an odd white. Saying "no picture" separates a renderer that has nothing yet from one that draws the wrong colour.

The scaling waits fit the same shape. awaitSize has a hand-written loop that reads the preferred size again for its assertion, so it becomes a wait for an equal value. The fit check compares the panel's room with the drawn size, and a failure should show both. I take the pair in one look and judge that pair, so a room of 801x601 against a drawing of 400x300 appears exactly as tested. The tolerance of one pixel and the ban on exceeding the room stay as they are.

The applet test has a different kind of loss. The child process writes its output to out.txt inside the temporary directory, which JUnit normally removes when the test is over. If the log line never arrives, the evidence probably goes with it. The failure should quote both jac.log and the child's output. The read helper is already used in polling that file, and its catch for an unreadable file is described there as giving an empty text, so quoting a file that does not exist should be harmless.

The earlier wait for "sent full update" in that test goes through the device's own await. I leave it alone, because its limit and message belong to that class, and replacing it might shorten the time a fresh JVM gets to start.

The reporting is only worth having if it is right when something else is broken, so I want it pinned by tests that need no device. A value that changes at every look must yield a message with the last look, not the first: with three retries there are four looks, and the message must carry "look 4". A value that becomes right at the second look must end the wait there and be returned, and one that becomes right only at the very last look must still count. Waiting ten seconds for a deliberate failure would be silly, so the number of retries has to be a parameter underneath the usual form.

The line report needs cases too: a mark in the middle, a mark at the end, and more lines than the limit. With 25 lines numbered from 0, the report should begin at line 5 and finish with line 24. Apart from the stricter grey check, the converted waits accept the same states as before and keep the same limit. The main visible difference is the wording of failures, where pixel and size mismatches now read as "never: ... last seen: ..." instead of an expected/actual pair.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -48,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -93,21 +98,72 @@
             .map(l -> l.replaceAll(".*] key (\\w+) +", "$1 ")).collect(Collectors.toList());
     }
 
-    /** Waits for a line with the text among the lines the device printed from index mark on. */
+    /** How often a wait looks again, and the pause in milliseconds before each new look. */
+    private static final int TRIES = 200, PAUSE = 50;
+
+    /** The most device lines a failure shows. */
+    private static final int LAST_LINES = 20;
+
+    /**
+     * Waits for a line with the text among the lines the device printed from index mark on. A
+     * failure shows the last of those lines.
+     */
     private static void awaitAfter(DeviceRun device, int mark, String text) throws InterruptedException {
         // Skipping the first mark lines keeps an earlier, matching line from satisfying the wait,
         // such as one from a previous pixel format change.
-        waitFor(() -> device.lines().stream().skip(mark).anyMatch(l -> l.contains(text)), "device: " + text);
+        waitFor(() -> device.lines().stream().skip(mark).anyMatch(l -> l.contains(text)), "device: " + text,
+            () -> lastLines(device.lines(), mark));
+    }
+
+    /** The last of the lines from index mark on, as a failure shows them. */
+    private static String lastLines(java.util.Collection<String> lines, int mark) {
+        // Lines before the mark are never shown, as the wait did not count them either.
+        if (lines.size() <= mark) return "no line from the device";
+        return "the device's last lines:\n" + lines.stream().skip(Math.max(mark, lines.size() - LAST_LINES))
+            .collect(Collectors.joining("\n"));
     }
 
     /**
      * The condition is checked once before any sleep, so a condition that already holds costs no
-     * delay; after that, 200 tries of 50 ms give about ten seconds.
+     * delay; after that, each further try follows a pause. The failure text is made only when the
+     * last try has failed, so it can tell how things stand then.
      */
+    private static void poll(int tries, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < tries && !met; i++, met = condition.getAsBoolean()) Thread.sleep(PAUSE);
+        assertTrue(met, failure);
+    }
+
+    /** For a plain fact, of which a failure has nothing more to tell: about ten seconds. */
     private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !met; i++, met = condition.getAsBoolean()) Thread.sleep(50);
-        assertTrue(met, "never: " + what);
+        poll(TRIES, condition, () -> "never: " + what);
+    }
+
+    /** For a condition on several things; the state is asked for only when the wait has failed. */
+    private static void waitFor(BooleanSupplier condition, String what, Supplier<String> state)
+            throws InterruptedException {
+        poll(TRIES, condition, () -> "never: " + what + ", " + state.get());
+    }
+
+    /** Looks at a value until it is a wanted one and returns it; a failure shows the last one seen. */
+    private static <T> T awaitValue(Supplier<T> look, Predicate<T> wanted, String what) throws InterruptedException {
+        return awaitValue(TRIES, look, wanted, what);
+    }
+
+    private static <T> T awaitValue(int tries, Supplier<T> look, Predicate<T> wanted, String what)
+            throws InterruptedException {
+        // The value judged is the value shown: a second look for the message could find another.
+        AtomicReference<T> seen = new AtomicReference<>();
+        poll(tries, () -> {
+            seen.set(look.get());
+            return wanted.test(seen.get());
+        }, () -> "never: " + what + ", last seen: " + seen.get());
+        return seen.get();
+    }
+
+    private static <T> void awaitEquals(T expected, Supplier<T> look, String what) throws InterruptedException {
+        awaitValue(look, expected::equals, what + " = " + expected);
     }
 
     /** The colour of the remote screen's pixel as the console's renderer holds it. */
@@ -121,12 +177,21 @@
     }
 
     private static void awaitPixel(ServerConsolePanelBase panel, int x, int y, int rgb) throws InterruptedException {
+        awaitPixel(panel, x, y, seen -> seen == rgb, String.format("%06X", rgb));
+    }
+
+    /**
+     * Waits for a colour that need not be known exactly. The test is also given -1 while there is
+     * no picture, and must turn that down.
+     */
+    private static void awaitPixel(ServerConsolePanelBase panel, int x, int y, IntPredicate wanted, String what)
+            throws InterruptedException {
         // What is seen counts: while the depth changes, the picture can go black for a moment.
-        int seen = pixel(panel, x, y);
-        for (int i = 0; i < 200 && seen != rgb; i++, seen = pixel(panel, x, y)) Thread.sleep(50);
-        // Both sides are formatted as six hex digits, so a failure reads, for example, FF0000
-        // against 000000.
-        assertEquals(String.format("%06X", rgb), String.format("%06X", seen), "pixel " + x + "," + y);
+        int[] seen = new int[1];
+        // Colours are formatted as six hex digits, so a failure reads, for example, FF0000 against
+        // 000000.
+        waitFor(() -> wanted.test(seen[0] = pixel(panel, x, y)), "pixel " + x + "," + y + " = " + what,
+            () -> "last seen: " + (seen[0] < 0 ? "no picture" : String.format("%06X", seen[0])));
     }
 
     /**
@@ -159,6 +224,42 @@
                     KeyEvent.KEY_LOCATION_LEFT));
             }
         });
+    }
+
+    // Waits ----------------------------------------------------------------------------------
+
+    @Test
+    void aFailedWaitShowsTheLastLookNotTheFirst() {
+        // The value is another one at each look and never the wanted one.
+        int[] looks = new int[1];
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> awaitValue(3, () -> "look " + ++looks[0], "other"::equals, "the other"));
+        assertEquals(4, looks[0]); // the one before any pause and three more
+        assertTrue(e.getMessage().startsWith("never: the other, last seen: look 4"), e.getMessage());
+    }
+
+    @Test
+    void aWaitEndsAtTheFirstLookThatHolds() throws Exception {
+        int[] looks = new int[1];
+        String second = awaitValue(3, () -> "look " + ++looks[0], "look 2"::equals, "the second look");
+        assertEquals("look 2", second);
+        assertEquals(2, looks[0]);
+        // A value that comes right only at the very last look still counts.
+        looks[0] = 0;
+        String last = awaitValue(3, () -> "look " + ++looks[0], "look 4"::equals, "the last look");
+        assertEquals("look 4", last);
+    }
+
+    @Test
+    void aFailedDeviceWaitShowsTheLastLinesFromItsMarkOn() {
+        List<String> lines = List.of("old", "new 1", "new 2");
+        assertEquals("the device's last lines:\nnew 1\nnew 2", lastLines(lines, 1));
+        assertEquals("no line from the device", lastLines(lines, 3));
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < LAST_LINES + 5; i++) many.add("line " + i);
+        String shown = lastLines(many, 0);
+        assertTrue(shown.startsWith("the device's last lines:\nline 5\n"), shown);
+        assertTrue(shown.endsWith("\nline " + (LAST_LINES + 4)), shown);
     }
 
     // Hotkeys --------------------------------------------------------------------------------
@@ -236,10 +337,10 @@
             awaitSize(console, 200, 150);
 
             Consoles.choose(panel, "Scaling", "Scale to fit");
-            waitFor(() -> fits(console, panel), "fit");
+            awaitFit(console, panel, "fit");
             // Growing the frame by 200x100 must recompute the fit, not keep the earlier size.
             EventQueue.invokeAndWait(() -> frame.setSize(frame.getWidth() + 200, frame.getHeight() + 100));
-            waitFor(() -> fits(console, panel), "fit after resizing");
+            awaitFit(console, panel, "fit after resizing");
 
             Consoles.choose(panel, "Scaling", "100%");
             awaitSize(console, 800, 600);
@@ -252,16 +353,22 @@
 
     /** Waits for the size the canvas draws the remote screen in. */
     private static void awaitSize(RCCanvasPanel c, int width, int height) throws InterruptedException {
-        java.awt.Dimension d = new java.awt.Dimension(width, height);
-        for (int i = 0; i < 200 && !c.getPreferredSize().equals(d); i++) Thread.sleep(50);
-        assertEquals(d, c.getPreferredSize());
-    }
-
-    /** The screen is drawn over the panel's room for it (the scale factors truncate to whole pixels). */
-    private static boolean fits(RCCanvasPanel console, ServerConsolePanelBase panel) {
+        awaitEquals(new java.awt.Dimension(width, height), () -> c.getPreferredSize(), "canvas size");
+    }
+
+    /** Waits until the screen is drawn over the panel's room for it; a failure shows both sizes. */
+    private static void awaitFit(RCCanvasPanel console, ServerConsolePanelBase panel, String what)
+            throws InterruptedException {
+        // One look takes both sizes, so a failure shows the very pair that was judged.
+        awaitValue(() -> List.of(panel.getBlankSize(), console.getPreferredSize()),
+            (List<java.awt.Dimension> sizes) -> fits(sizes.get(0), sizes.get(1)),
+            what + " (the panel's room, then the drawn size)");
+    }
+
+    /** The drawn size fills the room (the scale factors truncate to whole pixels). */
+    private static boolean fits(java.awt.Dimension room, java.awt.Dimension drawn) {
         // Allows the drawn size to fall short of the room by at most one pixel in each direction
         // and never to exceed it. With room 801x601, a drawn 800x600 passes and 799x600 fails.
-        java.awt.Dimension room = panel.getBlankSize(), drawn = console.getPreferredSize();
         return room.width - drawn.width <= 1 && room.height - drawn.height <= 1
             && drawn.width <= room.width && drawn.height <= room.height;
     }
@@ -457,7 +564,8 @@
             encoding(device, panel, "set encodings [7080, 0, 0, 0] -> device sends LRLE 0x80 subencoding 7",
                 "Color Depth", "4 Bit - Grayscale");
             // In 4-bit greyscale, the red bar turns grey, with its red channel below 0x80.
-            waitFor(() -> (pixel(panel, 550, 50) >> 16) < 0x80, "red as a dark grey");
+            // Above zero, as neither a missing picture (-1) nor the passing black (0) is the grey.
+            awaitPixel(panel, 550, 50, seen -> seen > 0 && (seen >> 16) < 0x80, "red as a dark grey");
             encoding(device, panel, "set encodings [7980, 0, 0, 0]", "Compression", "9 - best");
             encoding(device, panel, "set encodings [6980, 0, 0, 0] -> device sends LRLE 0x80 subencoding 6", "Lossy");
             encoding(device, panel, "set encodings [1080, 0, 0, 0] -> device sends LRLE 0x80 subencoding 1",
@@ -629,9 +737,9 @@
             device.await("sent full update");
             // Accepts text such as " Fps: 25 In: 12 KB/s Out: 3 B/s", with B/s or KB/s on either
             // rate.
-            waitFor(() -> panel.trafficlabel.getText().matches(" Fps: \\d+ In: \\d+ K?B/s Out: \\d+ K?B/s"),
-                "traffic: " + panel.trafficlabel.getText());
-            waitFor(() -> panel.stateline.getText().equals("Console(): Desktop size is 800 x 600"), "status line");
+            awaitValue(() -> panel.trafficlabel.getText(),
+                text -> text.matches(" Fps: \\d+ In: \\d+ K?B/s Out: \\d+ K?B/s"), "traffic");
+            awaitEquals("Console(): Desktop size is 800 x 600", () -> panel.stateline.getText(), "status line");
         }
     }
 
@@ -651,8 +759,7 @@
             for (Frame f : Frame.getFrames()) if (f instanceof ServerConsoleFrame && !before.contains(f)) frame = (ServerConsoleFrame) f;
             ServerConsolePanelBase panel = Consoles.connected(frame);
             Logger log = panel.logpane;
-            waitFor(() -> log.stateline.getText().equals("Console(): Desktop size is 800 x 600"),
-                "the last line: '" + log.stateline.getText() + "'");
+            awaitEquals("Console(): Desktop size is 800 x 600", () -> log.stateline.getText(), "the last line");
             // A click count of 2 makes this a double click on the status line, which opens the
             // history window.
             EventQueue.invokeAndWait(() -> log.stateline.dispatchEvent(new MouseEvent(log.stateline,
@@ -687,8 +794,10 @@
                 File log = home.resolve("jac.log").toFile();
                 // The file is polled until it holds the line written at the end of the loader's
                 // doInit.
+                // The temporary directory goes with the test, so a failure quotes both files.
                 waitFor(() -> log.exists() && read(log).contains(":nn.pp.rc.RemoteConsoleLoader:End of doInit"),
-                    "the log file");
+                    "the log file", () -> "jac.log holds:\n" + read(log)
+                        + "\nthe applet printed:\n" + read(home.resolve("out.txt").toFile()));
             } finally {
                 // The child process is destroyed and awaited whether or not the log line appeared,
                 // so the device can close.
